A key's disabled switch can be read from its prop, but turning it on or off, or changing whether the key can be bound, means working out the whole new prop by hand before building a config request. One slip wipes the other bits. Please let callers get a correct config request for either switch from a key they already hold, leaving everything else in the prop unchanged.

KeyInfo only goes one way. isDisabled answers whether the PROP_DISABLED bit is set in prop, but nothing in the class produces a prop with that bit changed. On the other side, ConfigReq stores whatever id and prop it is handed, and prop there is the whole value, not a single switch. So anyone who wants to disable a key has to do the bit arithmetic between the two, and the easy mistake is to pass the mask alone.

Take a key with id 5 and prop 0xC1. Today isDisabled gives false, and a caller who writes new ConfigReq(5, PROP_DISABLED) gets a request whose prop is 2, so every bit that was set in 0xC1 is gone. With the change, asking for the disabled request from that key gives id 5 and prop 0xC3. Asking to enable a key whose prop is 0xC3 gives 0xC1 again. Clearing the bind switch on 0xC1 gives 0xC0.

I put the arithmetic in KeyInfo, next to the reading of the same bit, and let ConfigReq have two small static factories that take the key and the wanted state. A setter on KeyInfo would not work, since prop is what the vehicle reported and its holders are immutable; a pending change should not look like a confirmed one. Changing the ConfigReq constructor to take booleans would break the view model, which already builds one from a slot and an int. That same entry point takes the two values separately, so having the new prop available directly from KeyInfo is useful there as well. I limit this to the disabled and bind bits because they are switches, whereas the factory and type bits describe what the key is, and offering to rewrite those makes no sense.

The update has to set or clear, never toggle. Disabling a key that is already disabled must return the same prop, otherwise a repeated tap would enable it. Clearing uses the complement of the mask, so bits that have no name here also survive. If both switches are to change, the second request has to start from a fresh KeyInfo, because each factory starts from the prop the key was read with; I say so in the comment. The factories copy id from the key, not index. That matches the field name in ConfigReq, but it still has to be checked that the config command addresses keys by that id and accepts a bind change.

Tests should pin the 0xC1 to 0xC3 round trip, the bind change to 0xC0, the repeated disable, and one prop with an unnamed bit such as 0x10, which should become 0x12 when disabled. They should also check that the id carries over and that the source key's prop is the same afterwards. The existing constructor keeps its signature and body, so present callers need no change.

@@ -63,6 +63,22 @@
         }
 
         /**
+         * This key's prop with only the disabled switch (bit1) set or cleared. All other bits are
+         * kept as read, and this KeyInfo does not change.
+         */
+        public int getPropWithDisabled(boolean disabled) {
+            return disabled ? (prop | PROP_DISABLED) : (prop & ~PROP_DISABLED);
+        }
+
+        /**
+         * This key's prop with only the bind switch (bit0) set or cleared. All other bits are kept
+         * as read, and this KeyInfo does not change.
+         */
+        public int getPropWithBind(boolean canBind) {
+            return canBind ? (prop | PROP_BIND) : (prop & ~PROP_BIND);
+        }
+
+        /**
          * 出厂绑定
          */
         public boolean isFactory() {
@@ -94,6 +110,22 @@
             this.id = id;
             this.prop = prop;
         }
+
+        /**
+         * Request that disables or enables the given key. It starts from the prop the key was read
+         * with, so read the key again before changing a second switch.
+         */
+        public static ConfigReq ofDisabled(KeyInfo key, boolean disabled) {
+            return new ConfigReq(key.id, key.getPropWithDisabled(disabled));
+        }
+
+        /**
+         * Request that makes the given key bindable or not. The same limit as for ofDisabled
+         * applies.
+         */
+        public static ConfigReq ofBind(KeyInfo key, boolean canBind) {
+            return new ConfigReq(key.id, key.getPropWithBind(canBind));
+        }
     }
 
     class AddReq {
